When two painters wrap the same Drawable, a painter that leaves the composition, or is abandoned before it is ever remembered, stops, hides and detaches the drawable even if another painter is now showing it. The remaining image freezes and no longer redraws. A departing painter should leave the drawable alone once another callback has replaced its own, and an abandoned painter should not touch it.

A Drawable has room for one callback, so the painter whose onRemembered ran last is the one that receives invalidations. onForgotten ignores this: it stops the animation, calls setVisible(false, false) and sets drawable.callback to null, whoever the callback belongs to at that moment. onAbandoned simply calls onForgotten. That is wrong for a different reason, because Compose abandons an object whose onRemembered was never run. Such a painter has attached and started nothing, so it has nothing to undo.

Take painters A and B over one animated drawable, for example while one screen replaces another. A is remembered first, then B, so drawable.callback is B's callback. When A is forgotten, the present lines stop the drawable, make it invisible and leave the callback null. B is still on screen, but later invalidations never reach it. With the new lines, A finds a callback that is neither null nor its own and returns, so B keeps a running, visible drawable. Similarly, if a painter C over the same drawable is abandoned while B is showing it, the drawable is stopped and detached today, whereas an empty onAbandoned leaves it as it is.

I compare callback identity because the drawable already records who took it last. A reference count per drawable would need shared state outside the painter, and a remembered flag inside the painter would cover C but not A, since A really was remembered. The comparison is reliable because callback is created once per painter, as its use in both attaching and clearing requires. I let a null callback fall through to the full cleanup: if something else has cleared it, nobody else claims the drawable, and its animation should still be stopped as it is today. That is also why onAbandoned cannot just rely on the check in onForgotten. With no callback attached, an abandoned painter would pass the check and hide a drawable it never showed.

One case stays as it is. If B is forgotten before A, B still owns the callback, so it stops and detaches the drawable while A may be on screen. Handing the drawable back to A would mean keeping track of earlier owners, some of which could be gone by then, and that is a larger design than this fix needs. The ordinary case of one painter per drawable does not change: the callback is the painter's own, and the stop, hide and detach steps run in the same order. The header comment says that both functions undo the setup, so it has to be corrected as well.

A test should remember A and then B over one fake animatable drawable, forget A, and check that the drawable is still running and visible with the same callback as before. Forgetting B afterwards should stop it, hide it and leave the callback null. A second test should abandon a painter over a visible drawable without a callback and check that neither stop nor setVisible is called.

@@ -3,9 +3,11 @@
  * scope's size, and passes Compose alpha, color filter and layout direction on to the drawable.
  * When the drawable invalidates itself, DrawCallback increments a snapshot-state counter that
  * onDraw reads, so Compose redraws, and it also refreshes the intrinsic-size state. onRemembered
- * attaches the callback, makes the drawable visible and starts any animation. onForgotten and
- * onAbandoned undo those steps in reverse order. Frame requests from animated drawables are posted
- * to a Handler on the main looper.
+ * attaches the callback, makes the drawable visible and starts any animation. onForgotten undoes
+ * those steps in reverse order, unless another callback has replaced this painter's in the
+ * meantime: the drawable is then in use elsewhere and is left alone. onAbandoned does nothing,
+ * because an abandoned painter was never remembered. Frame requests from animated drawables are
+ * posted to a Handler on the main looper.
  */
 package app.drawable
 
@@ -101,14 +103,24 @@
         if (drawable is Animatable) drawable.start()
     }
 
+    /**
+     * A drawable has only one callback, so when several painters share a drawable, the callback
+     * belongs to the painter that was remembered last. A painter that has lost it must not stop,
+     * hide or detach the drawable that the other one is still showing.
+     */
     override fun onForgotten() {
+        val current = drawable.callback
+        // A null callback means that nobody else uses the drawable, so cleanup still runs.
+        if (current != null && current !== callback) return
+
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun onAbandoned() {
-        onForgotten() // Ensures proper cleanup
+        // onRemembered never ran for this painter, so there is nothing to undo. The drawable may
+        // already be showing through another painter and has to stay as it is.
     }
 
     private class DrawCallback(private val painter: DrawablePainter) : Drawable.Callback {
